A topic carries its map coordinates only as two pieces of text, so a screen that wants to show how far away a post is, list just the posts nearby, or put the closest ones first has to parse and check that text and do the geometry itself. Let a topic answer these questions for a given latitude and longitude, in metres. Posts with missing, unreadable or out-of-range coordinates must count as having no location: no distance, never nearby, and last when sorted. The coordinate text, the stored form and everything existing callers get must stay as they are.

The topic holds `map_lat` and `map_lng` as plain `String` fields, and `setMap_lng` stores whatever it is handed. That suits transport: the publishing code passes both values straight on as request parameters. It does not suit any question about where a post is, because a distance needs numbers, and nothing guarantees that the text contains any.

Today the text is all a screen can get. The list adapter, for instance, puts `getPlace()` into the address view, and that is a label rather than a position. To add "1.1 km away" beside it, the adapter would have to parse two strings, decide what to do with bad ones and carry its own distance formula. A second screen would repeat all of that, and the two would probably disagree on what counts as a missing position.

The record that owns the coordinates is the natural home for this. I want four things on it: whether it has a usable position, how far it is from a given point, whether it lies within a radius, and an order that puts the nearest first. The last three all rest on one distance calculation, so they cannot drift apart.

The tempting alternative is to turn the fields into `double`. I reject that. The getters hand out text that callers pass on to the server, and the class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing a field's type would break the reading of older saved copies. A primitive would also lose the difference between no coordinate and zero. The strings stay, and numbers are derived from them when asked for.

I also considered keeping the parsed numbers in extra fields filled by the setters. Objects restored by deserialization never go through setters, and a JSON mapper may write the fields directly, so such a copy could be stale or unset. Parsing two short strings per call is cheap enough for a list of posts. The only new fields are static constants, which are not part of the serialized form.

For the unknown case I choose `Double.NaN` as the distance. A value such as -1 would sort before every real distance and pass a naive "less than the radius" test, so a forgotten check would show posts without a position as the closest of all. NaN fails every ordinary comparison, which makes the radius test false without any special branch. It also travels through the sine, cosine and square root, so one bad coordinate is enough to make the whole result NaN.

Parsing goes through one private helper that returns NaN for null and for text that `Double.parseDouble` refuses. A second helper checks the range, 90 degrees for latitude and 180 for longitude, written as `Math.abs(value) <= limit`. In that form NaN and the infinities fail as well, so text such as "NaN", which `parseDouble` accepts, needs no case of its own. The limits themselves are allowed, since the poles and the 180th meridian are real places. The point supplied by the caller passes through the same range check, so a nonsensical position gives no distance rather than a plausible wrong one.

Take a topic with `map_lat` "31.0" and `map_lng` "121.0", seen from 31.01, 121.0. Under the present lines the caller gets the two strings back and nothing more. Under the new ones `distanceTo` takes a hundredth of a degree along a meridian on a sphere of radius 6371000 metres and returns about 1112. `isWithin` is then false for a radius of 1000 and true for 2000.

Now take the same topic with the two values swapped, "121.0" as latitude and "31.0" as longitude. At present that pair is stored and returned like any other. With the range check, 121 exceeds 90, so the latitude becomes NaN, `hasLocation` is false, the distance is NaN and no radius includes the topic. A topic with a null longitude and a good latitude ends the same way, because half a position is no position.

For the formula I use the haversine form, which stays accurate at the short distances a nearby list is about. It has one weak spot: for points on opposite sides of the earth, rounding can lift the intermediate value a hair above 1, and `Math.asin` would then answer NaN, which here means unknown. Capping it with `Math.min(1, a)` closes that, and `Math.min` still returns NaN when its argument is NaN, so the cap does not hide a missing position. Crossing the 180th meridian needs no care, because the squared sine of half the difference is the same whichever way round one goes. The platform has its own distance call, but the imports here hold only model classes and `java` packages, and plain `Math` keeps the record usable in an ordinary unit test.

The order is a `Comparator` from a static method rather than `Comparable` on the class, since nearest depends on where the reader stands and is no natural order of topics. `Double.compare` ranks NaN above every number and equal to itself, so posts without a position fall to the end, and a stable sort leaves them in the order they came. It is written as an anonymous class, which does not depend on the project's language level supporting lambdas.

That order does not agree with `equals`. Identity rests on the id alone, while two different posts made at the same spot compare as 0. Sorting a list with it is harmless, but a `TreeSet` built on it would silently drop one of the two, so the method's comment says so. The header comment also gains a few lines, because the record now does more than hold its coordinates.

Names need a little attention too. Should a JSON library here map properties from getters, a method called `getDistance` or an argument-free `isLocated` might surface as a property. `hasLocation` follows neither pattern, and the others take arguments, so they are unlikely to be picked up. One open point is the pair 0, 0: it is a valid position and I treat it as one. Whether the server uses it to mean "no position" still has to be checked, and guessing at it here would be wrong.

Tests should pin the 1112 metre example with a small tolerance, a distance of 0 from the topic's own point, and both sides of the radius. They should cover null, non-numeric and out-of-range text in either coordinate, values exactly at 90 and 180, and an invalid caller position. A pair on either side of the 180th meridian should come out close together. For the order, a list mixing near, far and unplaced topics should end with the unplaced ones in their original sequence. A last check should confirm that `getMap_lat` and `getMap_lng` still return exactly the text that was set, even after a distance has been asked for.

@@ -3,6 +3,9 @@
  * like and photo counts, flags, author and replies. Identity rests on the id alone. equals and
  * hashCode ignore every other field, so two copies of a topic with different likes or replies
  * still match, and lists and hash sets treat them as one entry.
+ *
+ * The coordinates stay in the text form they arrive in. Distances and the nearest-first order are
+ * worked out from that text on each call, and a topic without a usable pair has no distance.
  */
 package cn.weldatra.app.topic.data;
 
@@ -10,6 +13,7 @@
 import cn.weldatra.app.model.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +22,19 @@
 public class Topic implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Mean radius of the earth, in metres.
+	private static final double EARTH_RADIUS = 6371000;
+	// Largest absolute value of each coordinate, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String id;
 	private String body;
 	private List<MFile> photos;
 	private int count_photos;
 	private String place;
-	private String map_lat;
-	private String map_lng;
+	private String map_lat;//纬度 (十进制度数, 可能为空)
+	private String map_lng;//经度 (十进制度数, 可能为空)
 	private String datetime;
 	private int count_likes;
 	private int badge;//未读回复数
@@ -89,6 +99,46 @@
 		this.map_lng = map_lng;
 	}
 
+	/**
+	 * Tells whether the topic can be placed on a map: both coordinates are present, read as
+	 * numbers and lie within the range of degrees. One good coordinate alone is not enough.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(map_lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(map_lng, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from this topic to the given point.
+	 *
+	 * @param latitude  latitude of the point, in decimal degrees
+	 * @param longitude longitude of the point, in decimal degrees
+	 * @return the distance, or Double.NaN if the topic has no usable location or the given point
+	 * is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		// An unusable coordinate is NaN here and makes the whole result NaN.
+		double fromLat = Math.toRadians(parseDegrees(map_lat, MAX_LATITUDE));
+		double fromLng = Math.toRadians(parseDegrees(map_lng, MAX_LONGITUDE));
+		double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+		double toLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Tells whether the topic lies at most radius metres from the given point. A topic without a
+	 * usable location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		// False for a NaN distance as well.
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -164,6 +214,24 @@
 
 	public void setIs_mine(boolean is_mine) {
 		this.is_mine = is_mine;
+	}
+
+	/**
+	 * Orders topics by their distance from the given point, nearest first. Topics without a usable
+	 * location come last; a stable sort such as Collections.sort keeps them in their old order.
+	 *
+	 * Meant for sorting lists only. Different topics at the same distance compare as 0 although
+	 * equals tells them apart, so a TreeSet with this order would drop all but one of them.
+	 */
+	public static Comparator<Topic> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Topic>() {
+			@Override
+			public int compare(Topic left, Topic right) {
+				// Double.compare ranks NaN above every number, which puts unknown distances last.
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -185,4 +253,26 @@
 		// A null id hashes to 0, which keeps hashCode consistent with equals for id-less topics.
 		return id != null ? id.hashCode() : 0;
 	}
+
+	/**
+	 * Reads one coordinate from its text form.
+	 *
+	 * @return the degrees, or Double.NaN if the text is missing, not a number or out of range
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) return Double.NaN;
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Passes a value between -limit and limit through, both ends included. Anything else,
+	 * infinities among them, becomes Double.NaN.
+	 */
+	private static double checkDegrees(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 }
